On a tablet or Chromebook with a physical keyboard, a user who has finished typing feedback must leave the message field and tap the send button, because the form offers no way to send from the keys. Please let Ctrl+Enter in the message field send the feedback, on the number pad's Enter too. It must respect the same limits the user sees: nothing is sent while the send button is disabled or while progress is showing, and holding the keys sends only once. Plain Enter and all other typing must work as before.

The form currently has exactly one route to sending. In initViewComponents the view with id send_button gets a click listener that calls actionsListener?.onSendClick(), and nothing else there asks for a send. The message field gets only a TextWatcher, whose afterTextChanged forwards the text to onMessageTextChanged. That watcher reports edits, not keys, so a combination such as Ctrl+Enter has no meaning to the form and falls to whatever the platform does with it.

This matters for a form whose whole purpose is typing a message. With a physical keyboard the user's hands are on the keys when the text is done, and reaching for the screen or tabbing to the button is an interruption. Ctrl+Enter is the usual convention for sending from a text area where plain Enter may be wanted for a new line, so it adds a route without taking anything familiar away.

I consider an editor action on the soft keyboard first, since that is the other common way to send from a field. It would turn the soft keyboard's Enter key into a send key, which is a poor trade for a feedback message that probably spans several lines, and it depends on the input type set in the layout. A key listener on the field is narrower: it looks at each hardware key event, claims one combination and returns false for everything else, so ordinary typing keeps its default handling.

The shortcut must not become a way around the button. displayData sets the button's enabled state from data.isSendEnabled, and a disabled button ignores taps. A key event on the message field knows nothing of that, so calling onSendClick directly would let a user send when the form says they cannot. I read the button's own enabled state instead of repeating a rule about the text: the condition behind isSendEnabled is decided elsewhere, and a second copy here could drift from it. It also rules out calling performClick on the button, because that runs the click listener even when the view is disabled.

To read that state I keep the button in a sendButton property, beside progressView, assigned in initViewComponents where the click listener is already attached. displayData then sets isEnabled through the same property, so the state it writes and the state the shortcut checks belong to one view. This makes displayData rely on initViewComponents having run first. That is probably always the order, since a form has to be built before it can be filled, but it is worth confirming in the base class.

Progress needs its own check. The overlay is a view whose visibility is toggled, and covering the form does not take focus from the message field, so hardware keys can still arrive there during a send. Without a guard, a second Ctrl+Enter at that moment could ask for the same message to be sent again. The overlay's visibility already records whether progress is on, and hideProgress sets it to GONE, so I compare against View.VISIBLE and need no extra flag to keep in step. If the overlay were missing, the comparison is false and only the button's state decides.

Key repeat is the other trap. Holding the keys produces a series of down events with a rising repeatCount, followed by an up event. I act only on ACTION_DOWN with repeatCount equal to 0, but return true for every event that carries the combination, so repeats and the release are swallowed too. The same happens when sending is not allowed: the combination does nothing, rather than doing something different in the text depending on the button. For the modifier I use hasModifiers with META_CTRL_ON, which asks for Ctrl alone among the modifiers and ignores lock keys, so Num Lock does not break the number pad key and Ctrl+Shift+Enter is left to the field.

Take the message "Hello" with isSendEnabled true and no progress. Today Ctrl+Enter makes no call to onSendClick; with the listener in place, a down event with repeatCount 0 makes one call, and further downs with repeatCount 1 and 2 make none. Take the same keys with isSendEnabled false: today there is again no call, and afterwards there is still none, but the event is consumed. Plain Enter fails the modifier test, so the handler returns false and the field treats it as it does now.

Nothing changes for the code around this class. SendFeedbackActivity uses it as a type argument and SendFeedbackDataAdapter receives it through its constructor, and the constructor stays as it is. The presenter side sees the same onSendClick call that a tap produces, with no new method on the listener. The comment at the top of the file does need to mention the shortcut and the third view that is now kept.

Tests should dispatch key events to the message field and count onSendClick calls. They should pin one call for Ctrl+Enter and for Ctrl with the number pad Enter, one call for a held press, none with the button disabled, none between showProgress and hideProgress, and one again after hideProgress. A last case should check that plain Enter and Ctrl+Shift+Enter never trigger a send, and that tapping the button still does.

@@ -1,14 +1,15 @@
 /*
- * Draws the message form for one topic and reports the user's actions. The send button, each text
- * change and the success dialog's button all go to the actions listener. The calls the presenter
- * uses read the typed message, toggle a progress overlay and show the success dialog. The message
- * field and the progress overlay are looked up once in initViewComponents and kept for those later
- * calls.
+ * Draws the message form for one topic and reports the user's actions. The send button, Ctrl+Enter
+ * in the message field, each text change and the success dialog's button all go to the actions
+ * listener. The calls the presenter uses read the typed message, toggle a progress overlay and show
+ * the success dialog. The message field, the send button and the progress overlay are looked up
+ * once in initViewComponents and kept for later calls and for the keyboard shortcut.
  */
 package com.tortevo.mobile.support.sendfeedback.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,9 +38,16 @@
     private var messageField: EditText? = null
     private var progressView: View? = null
 
+    /**
+     * Kept so that the keyboard shortcut can follow the button's enabled state.
+     */
+    private var sendButton: View? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        rootView?.findViewById<View>(R.id.send_button)?.setOnClickListener { actionsListener?.onSendClick() }
+        sendButton = rootView?.findViewById<View>(R.id.send_button)?.apply {
+            setOnClickListener { actionsListener?.onSendClick() }
+        }
         progressView = rootView?.findViewById(R.id.progress_layout)
         messageField = rootView?.findViewById<EditText>(R.id.etMessage)?.apply {
             addTextChangedListener(object : TextWatcher {
@@ -53,6 +61,7 @@
                     actionsListener?.onMessageTextChanged(s)
                 }
             })
+            setOnKeyListener { _, keyCode, event -> handleMessageKey(keyCode, event) }
         }
     }
 
@@ -64,7 +73,7 @@
             // A null or empty description collapses the line rather than leaving a blank gap.
             visibility = if (data.topicDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        rootView?.findViewById<View>(R.id.send_button)?.isEnabled = data.isSendEnabled
+        sendButton?.isEnabled = data.isSendEnabled
     }
 
     /**
@@ -84,6 +93,36 @@
         progressView?.visibility = View.GONE
     }
 
+    /**
+     * Takes Ctrl+Enter in the message field as a request to send. Returns true for each event with
+     * that combination, even when sending is not allowed; all other keys are left to the field.
+     */
+    private fun handleMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSendShortcut(keyCode, event)) {
+            return false
+        }
+        // Holding the keys repeats the down event; only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSendFromKeyboard()) {
+            actionsListener?.onSendClick()
+        }
+        return true
+    }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Ctrl alone: with Shift or Alt held as well it is a different combination.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * The overlay does not take the focus from the message field, so keys can still arrive while
+     * it is visible.
+     */
+    private fun canSendFromKeyboard(): Boolean {
+        val isProgressVisible = progressView?.visibility == View.VISIBLE
+        return sendButton?.isEnabled == true && !isProgressVisible
+    }
+
     override fun showSuccessProcessingDialog() {
         // The positive button reports to the listener; closing the form is left to the listener.
         AlertDialogHelper.create(viewContext, R.string.message_sent, R.string.feedback_sent_message)
